The only text-drawing check draws one right-aligned string into one box and asserts that its last ink column falls between x 101 and 109. Nothing checks where the text starts, and nothing shows that right alignment really pins the text to the box's right edge. Right-aligning from the left edge by chance would pass, and so would text that overflows to the left. Drawing must be checked with strings of different lengths and boxes placed differently. The test should catch alignment mistakes that a single fixed case cannot.

The last test in this class reaches the main menu and loads `unnamed.Rect` through the MIDlet's own class loader. It builds a box with the arguments 10, 10, 100, 20, clears the screen with `fillScreen(0)` and calls `drawText` with "WWWWW" and an alignment byte of 2. It then scans rows 10 to 29 of the buffer image for any non-black pixel. It keeps the largest such x as `right` and asserts that `right` is greater than 100 and smaller than 110. That band also tells me how the four box arguments read: the box starts at x 10 and is 100 wide, so its right edge is at 110. The ink is expected just inside that edge.

One run with one string in one box is weak evidence for right alignment. An implementation that laid the text from the box's left edge and happened to have a string about 95 pixels wide would pass. So would one that right-aligns against a fixed column near 110 and ignores the box. The test also says nothing about the start of the text. Text that ran out past the left of its box, or a drawing loop that smeared ink across the whole row band, would still end up with a largest x under 110.

What I want is a way to measure both ends of the drawn text for any string and any box position. With that I can state the properties that define right alignment rather than one sample of them. The first property is that the end of the text does not depend on the text's length. The second is that the text moves with the box's right edge and with nothing else.

The drawing and scanning code in the existing test is about fifteen lines. Copying it into each new case would mean several versions of the same reflection call. So I take it out into a private static helper that takes the `Emu`, the string, the box's x and its width. It clears the screen, draws the string right-aligned and returns the smallest and the largest x with ink in the box rows. When there is no ink it returns -1 for both. The box's top and height are the same in every case, 10 and 20. I make them two constants, and the scan limits come from them, so the rows searched cannot drift away from the box drawn. The two comments about the loader and about why the screen is cleared move into the helper with the code they explain.

I thought about letting the helper take the alignment byte as well and adding left- and centre-aligned cases. The only value this class shows is 2, and the test name ties it to right alignment. Asserting a meaning for 0 or 1 would be a guess. The other byte and short arguments to `drawText` stay exactly as they are for the same reason. The properties I can rely on all follow from right alignment alone.

The existing test keeps its name and its assertion. It calls the helper with "WWWWW", x 10 and width 100, and still requires the right end to lie strictly between 100 and 110, with the same message. I add one more assertion: the leftmost ink must be at x 10 or more, so the text also starts inside its box. With no ink at all, the old code left `right` at 0 and failed. The new code gives -1 and fails in the same way, so nothing becomes looser.

The first new case draws "WWWWW" and then "WW" into the same box on the same `Emu`. The helper clears the screen each time, so the second measurement does not see the first string's pixels. Right alignment means both strings end in the same column. The right values must be equal, and the shorter string must start further right than the longer one. Say the font gave a W about nine pixels wide and the code computes the start as box right edge minus text width. The five-W string would then ink from about x 65 to about x 108, and the two-W string from about 92 to the same 108. A left-aligning implementation would fail both assertions at once, because both strings would start at about 10 and end at different columns.

The second new case moves the box. First, a box starting at x 30 and 80 wide has the same right edge, 110, as the base box. The text must land in exactly the same columns, so left and right both match the base. That rules out alignment measured from the box's left edge, and it rules out an implementation that reads only the width. Second, keeping x 10 but narrowing the width to 80 moves the right edge to 90. The whole text must then sit exactly 20 pixels further left at both ends. I assert this as an exact difference, not a range. The glyphs are the same pixels shifted by whole numbers, so any error in the offset shows up directly.

I chose a narrower box rather than a wider one on purpose. I do not know the screen width, and the existing test only shows that it goes past 100. A box ending at 140 might fall off a small display, while one ending at 90 fits anywhere the current test already runs. I also keep the shifted and narrowed boxes at 80 wide. If the five Ws are around 45 pixels, as the estimate above suggests, they fit well inside 80. Then no clipping at the box's left edge can distort the measured start. A box only a little wider than the text would make the test depend on how overflow is handled, which is not what I am testing.

Calling the helper several times on one `Emu` is safe as far as these lines show. The helper fills the screen with 0 before every draw and reads `buffer.image` again through `getImage` each time. The scan looks only at the box rows, and the earlier comment's reasoning about zero RGB as the background still holds. It reflects `drawText` on every call, which costs little next to running the emulator into the main menu once per test.

One more thing to keep right is the order of the loops. The scan goes through x on the outside in increasing order, so the first inked column it finds is the leftmost. After that it only has to keep updating the rightmost. Setting `left` only while it is still negative gives the minimum without a separate comparison. Then -1 works both as "nothing found" and as the starting value.

The class comment at the top says that a final test draws text into a box and measures the pixels. That will no longer be true, since there will be three such tests and they measure where the ink starts as well as where it ends. I reword that sentence to match. No other file uses these members, and the helper and constants are private, so nothing outside the class changes.

To sum up what the new cases pin down: right alignment fixes the last inked column of the text, the box's left edge has no effect when the right edge stays put, and moving the right edge shifts the text by exactly that amount. Together with the existing band check and the new start check, these catch alignment against the wrong edge, a width computed from the wrong string, and an offset that is off by a constant, none of which the single case can catch.

@@ -1,7 +1,7 @@
 /*
  * Runs the MIDlet in the emulator through its splash stages into the main menu, then checks menu
- * wrapping, the exit confirmation, the options toggles and back navigation. A final test draws
- * text into a box and measures the pixels.
+ * wrapping, the exit confirmation, the options toggles and back navigation. The last tests draw
+ * right-aligned text into boxes and measure where the ink starts and ends.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 /** The start, the main menu and the options, run through RMIDlet and its canvas. */
 public class StartTest
 {
+	/** The top and the height of every text box the drawing tests use; ink is only looked for in these rows. */
+	private static final int BOX_TOP = 10;
+	private static final int BOX_HEIGHT = 20;
+
 	@Test
 	public void startRunsLogoSoundPromptIntroAndSplashIntoMainMenu() throws Exception
 	{
@@ -122,27 +126,73 @@
 	public void rightAlignedTextEndsInsideItsBox() throws Exception
 	{
 		Emu e = Emu.toMainMenu(Emu.SOFT_RIGHT);
+		int[] ink = rightAlignedInk(e, "WWWWW", 10, 100);
+		assertTrue("the text ends at x " + ink[1], ink[1] > 100 && ink[1] < 110);
+		assertTrue("the text starts at x " + ink[0], ink[0] >= 10);
+	}
+
+	@Test
+	public void shorterRightAlignedTextEndsAtTheSameEdge() throws Exception
+	{
+		Emu e = Emu.toMainMenu(Emu.SOFT_RIGHT);
+		int[] longInk = rightAlignedInk(e, "WWWWW", 10, 100);
+		int[] shortInk = rightAlignedInk(e, "WW", 10, 100);
+		// Right alignment pins the end of the text, so only its start moves when it is shorter.
+		assertEquals("the end of the text", longInk[1], shortInk[1]);
+		assertTrue("the shorter text starts at x " + shortInk[0] + ", the longer at x " + longInk[0],
+			shortInk[0] > longInk[0]);
+	}
+
+	@Test
+	public void rightAlignedTextFollowsTheRightEdgeOfItsBox() throws Exception
+	{
+		Emu e = Emu.toMainMenu(Emu.SOFT_RIGHT);
+		int[] base = rightAlignedInk(e, "WWWWW", 10, 100);
+		// A box from x 30 that is 80 wide ends at 110 like the first one, so the text lands on
+		// the same pixels.
+		int[] sameEdge = rightAlignedInk(e, "WWWWW", 30, 80);
+		assertEquals("the start with the same right edge", base[0], sameEdge[0]);
+		assertEquals("the end with the same right edge", base[1], sameEdge[1]);
+		// A box 20 pixels narrower from the same x moves the whole text 20 pixels left.
+		int[] narrower = rightAlignedInk(e, "WWWWW", 10, 80);
+		assertEquals("the start in the narrower box", base[0] - 20, narrower[0]);
+		assertEquals("the end in the narrower box", base[1] - 20, narrower[1]);
+	}
+
+	/**
+	 * Fills the screen with 0, draws `text` right-aligned into a box from `x` that is `width`
+	 * wide, and returns the smallest and the largest x with ink in the box rows, or { -1, -1 }
+	 * when nothing was drawn there.
+	 */
+	private static int[] rightAlignedInk(Emu e, String text, int x, int width) throws Exception
+	{
 		// The class comes from the MIDlet's own loader, so the `Rect` passed to `drawText` is the
 		// class that method's signature names.
 		Class<?> rect = e.midlet.getClass().getClassLoader().loadClass("unnamed.Rect");
-		Object box = rect.getConstructor(int.class, int.class, int.class, int.class).newInstance(10, 10, 100, 20);
+		Object box = rect.getConstructor(int.class, int.class, int.class, int.class)
+			.newInstance(x, BOX_TOP, width, BOX_HEIGHT);
 		Emu.call(e.engine, "fillScreen", 0);
 		e.engine.getClass().getMethod("drawText", byte[].class, byte.class, byte.class, short.class, rect, byte.class)
-			.invoke(e.engine, "WWWWW".getBytes(), (byte)0, (byte)0, (short)10, box, (byte)2);
+			.invoke(e.engine, text.getBytes(), (byte)0, (byte)0, (short)10, box, (byte)2);
 		BufferedImage screen = (BufferedImage)Emu.call(e.get("buffer.image"), "getImage");
-		int right = 0;
-		for (int x = 0; x < screen.getWidth(); x++)
+		int left = -1;
+		int right = -1;
+		for (int column = 0; column < screen.getWidth(); column++)
 		{
-			for (int y = 10; y < 30; y++)
+			for (int y = BOX_TOP; y < BOX_TOP + BOX_HEIGHT; y++)
 			{
 				// Any non-zero RGB counts as ink, which is why the screen is filled with 0 first.
-				// `right` ends as the largest such x in rows 10 to 29.
-				if ((screen.getRGB(x, y) & 0xffffff) != 0)
+				// Columns run left to right, so the first inked one is the start of the text.
+				if ((screen.getRGB(column, y) & 0xffffff) != 0)
 				{
-					right = x;
+					if (left < 0)
+					{
+						left = column;
+					}
+					right = column;
 				}
 			}
 		}
-		assertTrue("the text ends at x " + right, right > 100 && right < 110);
+		return new int[] { left, right };
 	}
 }
